When a viewed assignment comes back as submitted, the assignment centre refreshes its pages and moves to the second tab. If the first tab was showing, that automatic move also counts as a tab selection, so the second page is refreshed twice in a row and a "finish" tracking event is sent although the user never chose the tab. Each page should be refreshed only once after a submission, and the automatic move should send no tab tracking event. A tab the user selects must still refresh its page and send its event, including the first one selected after a submission.

The trouble starts in the Code.ASSIGNMENT_SUBMISSION branch of onActivityResult. It calls refreshAllFragments(), which refreshes every registered page and not only the current one, and then calls switchTab(1) to bring up the Finished or Reviewed page. Each call is reasonable alone, but the second one has a side effect that the branch does not take into account.

That side effect lives in the page change listener. Its onPageSelected looks up the registered fragment for the position, calls refreshData() on it, and then sends a TrackAction chosen by position. The listener has no way to tell a swipe or a tab tap from a move that the fragment makes itself. When switchTab(1) changes the page, the pager reports position 1 as selected, and the listener treats it as a choice by the user.

Take a student on the To-Do page, position 0, who opens an assignment and submits it. Under the present lines refreshAllFragments() calls refreshData() on pages 0 and 1, then switchTab(1) leads to onPageSelected(1), which calls refreshData() on page 1 again and sends ActionAssignmentCenterFinish. Page 1 therefore gets two refreshes back to back, and each refresh probably means a request to the server. With the new lines pages 0 and 1 are refreshed once each, the pager still lands on position 1, and no tab event is sent.

Now take the same submission while position 1 is already showing. The pager has no page to change, so it should report no selection, and today the result is one refresh per page and no event. The tracking count for the second tab thus depends on which tab happened to be open when the submission came back, although the user did the same thing in both cases. This inconsistency convinces me that the event is wrong for the automatic move, and that removing only the duplicate refresh would leave half of the problem in place.

The cheapest alternative is to drop refreshAllFragments() from the branch and let the selection refresh page 1. That fails in two ways: page 0 would keep listing the submitted assignment until the user goes back to it, and when page 1 is already current there may be no selection at all, so nothing would be refreshed. Another option is to refresh only the pages that the switch will not refresh, which means comparing the current position with the target. That ties the refresh to whether the listener fires, and the stray tracking event would still be sent.

I prefer to keep refreshAllFragments() as the one refresh for this result and make the listener ignore the move that follows it. A private boolean, mIsAutoSwitching, says that the fragment is moving the pager itself. onPageSelected checks it and acts only when it is false. The work that belongs to a real selection, the refresh and the event together, goes into onTabSelectedByUser, so the listener is left with a single decision and the two effects cannot drift apart.

The flag must not outlive the switch. If it were set before switchTab(1) and cleared only when onPageSelected saw it, a submission made on the second tab would leave it set, because no selection follows there. The user's next tap on the first tab would then be swallowed, with neither a refresh nor an event. So switchToSecondTab sets the flag, calls switchTab(1), and clears the flag in a finally block, whether or not a selection was reported and even if the call throws.

This relies on the selection being reported before switchTab returns. ViewPager normally dispatches onPageSelected during setCurrentItem, and switchTab probably ends up there, but that still has to be checked in SwipeableTabsFragment. If the call were posted for later, the flag would already be false and the listener would behave as it does today, with the extra refresh and event. That is a safe way to fail, since no genuine selection is ever lost.

A page that is not registered when the result arrives, for example just after the screen has been recreated, is not reached by refreshAllFragments(). With the flag set, the listener will not refresh it either. Such a page is created fresh and probably loads its own data at that point, so I do not expect stale content, but it is worth confirming in the page fragments.

The rest of the behaviour stays put. The mapping from position to event moves over unchanged, including the fact that student and teacher pages share the values 0 and 1, so position 0 still sends ActionAssignmentCenterTodo and position 1 still sends ActionAssignmentCenterFinish for either role. The branch for edited or deleted assignments still calls only refreshCurFragments(), and that path never switches tabs. AssignmentCenterActivity creates this fragment through newInstance(mGroup), which is not affected. Everything new is private.

Some comments need to follow the code. The overview at the top says that selecting a tab refreshes the page and sends a tracking event, which is no longer true of every selection, so it should speak of the user's selection and mention the exception. The comment in the submission branch should say that each registered page is refreshed once before the move, since this is now the only refresh for that result.

A test should start on position 0, deliver Code.TIMELINE_ITEM_VIEW with Code.ASSIGNMENT_SUBMISSION, and check that each registered page sees exactly one refreshData() call, that position 1 is current, and that no ActionAssignmentCenterFinish is sent. A second test should deliver the same result while position 1 is current, then select position 0, and check that this selection refreshes page 0 and sends ActionAssignmentCenterTodo. The second test guards against a flag that stays set. A plain selection of position 1 with no result involved should still give one refresh and one event.

@@ -3,9 +3,10 @@
  * picks the tab set. Teachers get Review and Reviewed pages plus a floating menu for composing an
  * assignment; students get To-Do and Finished pages with the menu hidden. The group is read from
  * the arguments or from saved state in onCreate, and its id (0 when absent) goes to the page
- * adapter and to the analytics path. Selecting a tab refreshes that page and sends a tracking
- * event. Results that come back refresh either the current page or every registered page, and one
- * of them also switches to the second tab.
+ * adapter and to the analytics path. When the user selects a tab, that page is refreshed and a
+ * tracking event is sent. Results that come back refresh either the current page or every
+ * registered page, and one of them also switches to the second tab; that automatic switch neither
+ * refreshes the page again nor sends the event.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -43,6 +44,13 @@
      * page fragments receive it as their group id.
      */
     private val groupId get() = mGroup?.id ?: 0L
+    /**
+     * True only while switchToSecondTab moves the pager. The page listener then skips its refresh
+     * and its tracking event, because the pages were refreshed just before and the user did not
+     * select the tab.
+     */
+    private var mIsAutoSwitching = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (AppSession.isTeacher()) {
@@ -60,22 +68,32 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                (adapter.getRegisteredFragment(position) as? BaseFragment)?.refreshData()
-                // Student and teacher constants share the values 0 and 1, so this branch sends the
-                // same events for either role, based only on position.
-                when (position) {
-                    PAGE_STUDENT_TODO, PAGE_TEACHER_REVIEW -> {
-                        TrackAction.ActionAssignmentCenterTodo().send()
-                    }
-                    PAGE_STUDENT_FINISHED, PAGE_TEACHER_REVIEWED -> {
-                        TrackAction.ActionAssignmentCenterFinish().send()
-                    }
+                // The pager reports its own moves here too, not only swipes and tab taps.
+                if (!mIsAutoSwitching) {
+                    onTabSelectedByUser(position)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Refreshes the page the user has just selected and tracks the selection.
+     */
+    private fun onTabSelectedByUser(position: Int) {
+        (adapter.getRegisteredFragment(position) as? BaseFragment)?.refreshData()
+        // Student and teacher constants share the values 0 and 1, so this branch sends the
+        // same events for either role, based only on position.
+        when (position) {
+            PAGE_STUDENT_TODO, PAGE_TEACHER_REVIEW -> {
+                TrackAction.ActionAssignmentCenterTodo().send()
+            }
+            PAGE_STUDENT_FINISHED, PAGE_TEACHER_REVIEWED -> {
+                TrackAction.ActionAssignmentCenterFinish().send()
+            }
+        }
     }
 
     override fun createPagerAdapter(): RegisteredFragmentPagerAdapter {
@@ -103,11 +121,10 @@
                     }
 
                     Code.ASSIGNMENT_SUBMISSION -> {
-                        // Refreshes every registered page, not only the current one, before
-                        // switching tabs.
+                        // Refreshes every registered page, not only the current one. This is the
+                        // only refresh for this result; the switch below adds none.
                         refreshAllFragments()
-                        // Go to the second tab (Finished / Reviewed).
-                        switchTab(1)
+                        switchToSecondTab()
                     }
                 }
             }
@@ -135,6 +152,20 @@
         // instantiated yield no fragment and are skipped.
         for (index in 0 until adapter.count) {
             (adapter.getRegisteredFragment(index) as? BaseFragment)?.refreshData()
+        }
+    }
+
+    /**
+     * Goes to the second tab (Finished / Reviewed) without counting as a selection by the user.
+     * The flag is cleared even when that tab is already showing and no page event follows, so the
+     * next tab the user selects is still refreshed and tracked.
+     */
+    private fun switchToSecondTab() {
+        mIsAutoSwitching = true
+        try {
+            switchTab(1)
+        } finally {
+            mIsAutoSwitching = false
         }
     }
 
